A listener for the ACTION_DONE broadcast learns only that some account flow is over. It cannot tell which flow ended, how it ended, or which account is now current. An unchanged account after the switcher and a re-sign-in that leaves no current account look identical, and opening the info or account key page with no current account broadcasts nothing at all.

Make ACTION_DONE report the flow, its outcome and the current account, and send it in that no-account case too. Existing listeners must keep receiving the same outcome-specific broadcasts, after ACTION_DONE.

Today onActivityResult sends a bare Intent(ACTION_DONE) before it looks at the request code, and then the when may send a second broadcast that describes what happened. The first broadcast is reliable but empty, while the second is informative but optional. A component that wants to react to the end of a flow has to listen for ACTION_DONE plus four outcome-specific actions, and it still has to guess when nothing follows.

The silent cases are easy to find. In the REQUEST_SWITCH_ACCOUNT branch, a current account equal to userName sends nothing more. In the REQUEST_RE_SIGN_IN branch, a null current account name skips the whole apply block, so nothing more is sent there either. The info page and account key page codes have no branch, so their results also produce only the bare ACTION_DONE.

There is a worse case in onCreate. For the info page and the account key page, a null userName leads straight to finish(). No screen is started, so no result comes back, and not even ACTION_DONE goes out. A caller that waits for the flow to end would wait indefinitely.

I want ACTION_DONE itself to carry the answer: which flow ran, how it ended, and which account is current at that moment. Two small enums, Flow and Outcome, describe the first two, and a FlowResult data class groups all three values. Listeners read it through resultFrom, which returns null for any intent that is not a complete completion report, so the extra keys can stay private.

The other direction the code suggests is to add more outcome-specific actions, for example one for an unchanged account and one for a missing account. I reject that, because every listener would have to register for yet more strings, and it still could not tell a first sign-in from a re-sign-in, since both send action_account_sign_in. Enriching the one broadcast that already goes out for every result solves both problems and leaves existing registrations alone.

Each Outcome holds the action of its outcome-specific broadcast, or null when there is none. That puts the pairing in one place: SIGNED_IN goes with action_account_sign_in, SIGN_IN_FAILED with action_account_sign_in_failed, SIGNED_OUT with action_account_sign_out and SWITCHED with action_account_switch_user. UNCHANGED, CLOSED and NO_ACCOUNT have null, which matches the cases that send nothing further today.

With that in place, onActivityResult only needs to map a request code to a flow and an outcome. The decisions move into signInOutcome, switcherOutcome and reSignInOutcome, and finishWith does the sending and finishing. finishWith has to be separate from the result handling because onCreate needs it as well, for the two pages that cannot open without an account.

The conditions themselves must not shift. Sign-in still depends on RESULT_OK and still stores an empty name when the "username" extra is missing. The switcher still ignores the result code, checks for a null current name first and then compares with userName. Checking null first matters: when both names are null, the outcome has to be SIGNED_OUT, as it is now, and not UNCHANGED. Re-sign-in still treats an inactive account and an unknown account the same way.

Take a switcher flow where userName is "ann" and "ann" is still current on return. The present lines send ACTION_DONE with no extras and then nothing. The new lines send ACTION_DONE from which resultFrom gives SWITCH_ACCOUNTS, UNCHANGED and "ann", and again nothing after it. If "bob" is current instead, the report says SWITCHED with "bob", and action_account_switch_user follows as it does today.

Now take the info page with userName null. The present lines call finish() and send no broadcast. The new lines send ACTION_DONE with INFO_PAGE, NO_ACCOUNT and a null account name, and then finish. The account key page behaves the same way with its own flow value. This is the one situation where an existing ACTION_DONE listener hears something it did not hear before, so it is worth checking that such listeners tolerate it. They probably do, because they already receive the same action when those pages close normally.

Re-sign-in needs some care, because the revoked-account dialog starts it and waits for action_account_sign_in or action_account_sign_out. It is tempting to send a sign-out when no account is current, but that would change what the dialog receives. I keep those two broadcasts exactly as they are, and NO_ACCOUNT appears only in the ACTION_DONE report. The comment on reSignIn should say so, since it currently attributes the broadcasts to the REQUEST_RE_SIGN_IN branch.

One order does change inside the sign-in case: CurrentAccount.set now runs before ACTION_DONE is sent, whereas today it runs just after. That is required, because the report must contain the account that was just stored. LocalBroadcastManager normally queues delivery on the main thread, where this callback also runs, so listeners should not notice the difference. The order of the broadcasts themselves stays the same, with ACTION_DONE first.

A request code that belongs to no flow still gets the bare ACTION_DONE and a finish, because there is no honest Flow value to attach. resultFrom returns null for that intent. I store the enum names as strings in the extras and look them up by name, so an absent or unexpected value also leads to null and not to an exception in a receiver.

Tests should pin down the report and the follow-up broadcast together for each flow: sign-in with RESULT_OK and with another code, the switcher with the same, a different and no account, and re-sign-in with an active, an inactive and no account. Both pages need a normal close and a start with no current account, where exactly one ACTION_DONE should arrive and the activity should be finishing. One further test should check that ACTION_DONE arrives before the outcome-specific broadcast, and another that resultFrom returns null for an ACTION_DONE intent without extras.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot account flow with no screen of its own, apart from a transparent status bar. The
  * companion builders start it with an action, onCreate maps that action to a sign-in, account
- * switcher, account info or account key screen started for a result, and onActivityResult turns
- * the outcome into local broadcasts and then finishes. userName holds the account that was current
+ * switcher, account info or account key screen started for a result. onActivityResult works out the
+ * outcome, and finishWith broadcasts it locally and finishes. onCreate calls finishWith itself when
+ * a page needs an account and none is current. userName holds the account that was current
  * at launch and is saved across recreation, so the name check after the switcher still works. The
  * saved "action_start" flag keeps a recreated instance from starting a second screen.
  */
@@ -30,6 +31,33 @@
 import com.yahoo.mobile.client.share.logging.Log
 
 class InterMediateActivity : AppCompatActivity() {
+    /**
+     * The flow that an ACTION_DONE broadcast is about.
+     */
+    enum class Flow { SIGN_IN, RE_SIGN_IN, SWITCH_ACCOUNTS, INFO_PAGE, ACCOUNT_KEY_PAGE }
+
+    /**
+     * How a flow ended. broadcastAction is the outcome-specific broadcast that follows ACTION_DONE,
+     * or null if nothing follows it.
+     */
+    enum class Outcome(internal val broadcastAction: String?) {
+        SIGNED_IN("action_account_sign_in"),
+        SIGN_IN_FAILED("action_account_sign_in_failed"),
+        SIGNED_OUT("action_account_sign_out"),
+        SWITCHED("action_account_switch_user"),
+        // The switcher closed and the account is the same as before.
+        UNCHANGED(null),
+        // The info page or the account key page was opened and closed again.
+        CLOSED(null),
+        // A page could not open, or a re-sign-in ended, without a current account.
+        NO_ACCOUNT(null)
+    }
+
+    /**
+     * Content of an ACTION_DONE broadcast. accountName is the account current when the flow ended.
+     */
+    data class FlowResult(val flow: Flow, val outcome: Outcome, val accountName: String?)
+
     /**
      * Account name current at launch. It is the login hint for re-sign-in, the account for the
      * info and key pages, and the baseline for detecting a switch.
@@ -44,8 +72,7 @@
         private const val ACTION_INFO_PAGE = "info_page"
         private const val ACTION_ACCOUNT_KEY_PAGE = "account_key_page"
         /**
-         * Request codes only pick a branch in onActivityResult. The info page and account key page
-         * codes have no branch, so their results send only ACTION_DONE.
+         * Request codes only pick a branch in onActivityResult, where each one maps to its Flow.
          */
         private const val REQUEST_SIGN_IN = 0x1
         private const val REQUEST_SWITCH_ACCOUNT = 0x2
@@ -53,9 +80,28 @@
         private const val REQUEST_INFO_PAGE = 0x4
         private const val REQUEST_ACCOUNT_KEY_PAGE = 0x5
         /**
-         * Broadcast locally on every result, before any outcome-specific broadcast.
+         * Broadcast locally whenever a flow ends, before any outcome-specific broadcast. Listeners
+         * read its content with resultFrom.
          */
         const val ACTION_DONE = "action_intermediate_done"
+        private const val EXTRA_FLOW = "flow"
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val EXTRA_ACCOUNT_NAME = "account_name"
+
+        /**
+         * Reads the report from an ACTION_DONE broadcast, or returns null if the intent has none.
+         */
+        @JvmStatic
+        fun resultFrom(intent: Intent): FlowResult? {
+            if (intent.action != ACTION_DONE) {
+                return null
+            }
+            val flowName = intent.getStringExtra(EXTRA_FLOW)
+            val outcomeName = intent.getStringExtra(EXTRA_OUTCOME)
+            val flow = Flow.values().find { it.name == flowName } ?: return null
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            return FlowResult(flow, outcome, intent.getStringExtra(EXTRA_ACCOUNT_NAME))
+        }
 
         @JvmStatic
         fun manageUser(activity: Activity) {
@@ -100,7 +146,8 @@
 
         /**
          * Called from the revoke dialog, whose receiver waits for the action_account_sign_in or
-         * action_account_sign_out broadcast that the REQUEST_RE_SIGN_IN branch sends.
+         * action_account_sign_out broadcast that finishWith sends. If no account is current at the
+         * end, neither is sent, and only ACTION_DONE reports it, as NO_ACCOUNT.
          */
         fun reSignIn(activity: Activity) {
             val intent = Intent(activity, InterMediateActivity::class.java)
@@ -143,58 +190,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "onActivityResult requestCode = $requestCode resultCode = $resultCode data = $data")
+        when (requestCode) {
+            REQUEST_SIGN_IN -> finishWith(Flow.SIGN_IN, signInOutcome(resultCode, data))
+            REQUEST_SWITCH_ACCOUNT -> finishWith(Flow.SWITCH_ACCOUNTS, switcherOutcome())
+            REQUEST_RE_SIGN_IN -> finishWith(Flow.RE_SIGN_IN, reSignInOutcome())
+            REQUEST_INFO_PAGE -> finishWith(Flow.INFO_PAGE, Outcome.CLOSED)
+            REQUEST_ACCOUNT_KEY_PAGE -> finishWith(Flow.ACCOUNT_KEY_PAGE, Outcome.CLOSED)
+            else -> {
+                // The code belongs to no flow, so ACTION_DONE goes out without a report.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_DONE))
+                finish()
+            }
+        }
+    }
+
+    private fun signInOutcome(resultCode: Int, data: Intent?): Outcome {
+        if (resultCode != Activity.RESULT_OK) {
+            return Outcome.SIGN_IN_FAILED
+        }
+        val accountName = data?.getStringExtra("username")
+        Log.d(TAG, "onActivityResult request sign in username = $accountName")
+        // A missing "username" extra stores an empty name.
+        CurrentAccount.set(this, accountName ?: "")
+        return Outcome.SIGNED_IN
+    }
+
+    private fun switcherOutcome(): Outcome {
+        // The result code plays no part. null comes first, so that having no account before and
+        // after still counts as signed out.
+        return when (AccountUtils.getCurrentAccountName(this)) {
+            null -> Outcome.SIGNED_OUT
+            userName -> Outcome.UNCHANGED
+            else -> Outcome.SWITCHED
+        }
+    }
+
+    private fun reSignInOutcome(): Outcome {
+        // The result code plays no part. An inactive or unknown account counts as signed out.
+        val accountName = AccountUtils.getCurrentAccountName(this) ?: return Outcome.NO_ACCOUNT
+        val account = AuthManager.getInstance(this).getAccount(accountName)
+        if (account != null && account.isActive) {
+            Log.i(TAG, "onActivityResult re-signin success")
+            return Outcome.SIGNED_IN
+        }
+        return Outcome.SIGNED_OUT
+    }
+
+    private fun finishWith(flow: Flow, outcome: Outcome) {
+        val accountName = AccountUtils.getCurrentAccountName(this)
+        val done = Intent(ACTION_DONE)
+            .putExtra(EXTRA_FLOW, flow.name)
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_ACCOUNT_NAME, accountName)
         LocalBroadcastManager.getInstance(this).apply {
-            // Sent before the when, so listeners get it for every request code, including those
-            // the when ignores.
-            sendBroadcast(Intent(ACTION_DONE))
-            when (requestCode) {
-                REQUEST_SIGN_IN -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        val accountName = data?.getStringExtra("username")
-                        Log.d(TAG, "onActivityResult request sign in username = $accountName")
-                        // A missing "username" extra stores an empty name.
-                        CurrentAccount.set(this@InterMediateActivity, accountName ?: "")
-                        sendBroadcast(Intent("action_account_sign_in"))
-                    } else {
-                        sendBroadcast(Intent("action_account_sign_in_failed"))
-                    }
-                }
-
-                REQUEST_SWITCH_ACCOUNT -> {
-                    // resultCode is ignored here. With no current account, action_account_sign_out
-                    // is sent. A name that differs from userName sends action_account_switch_user,
-                    // and the same name sends nothing more.
-                    AccountUtils.getCurrentAccountName(this@InterMediateActivity)?.let {
-                        if (it != userName) {
-                            sendBroadcast(Intent("action_account_switch_user"))
-                        }
-                    } ?: sendBroadcast(Intent("action_account_sign_out"))
-                }
-
-                REQUEST_RE_SIGN_IN -> {
-                    // resultCode is ignored here. An active account sends action_account_sign_in,
-                    // an inactive or unknown one sends action_account_sign_out, and no current
-                    // account name sends no outcome broadcast.
-                    AccountUtils.getCurrentAccountName(this@InterMediateActivity)?.apply {
-                        val account = AuthManager.getInstance(this@InterMediateActivity).getAccount(this)
-                        if (account != null) {
-                            if (account.isActive) {
-                                Log.i(TAG, "onActivityResult re-signin success")
-                                sendBroadcast(Intent("action_account_sign_in"))
-                            } else {
-                                sendBroadcast(Intent("action_account_sign_out"))
-                            }
-                        } else {
-                            sendBroadcast(Intent("action_account_sign_out"))
-                        }
-
-                    }
-                }
-            }
-
-        }
-
-        Log.d(TAG, "onActivityResult current account = ${AccountUtils.getCurrentAccountName(this)}")
+            // ACTION_DONE always goes first.
+            sendBroadcast(done)
+            outcome.broadcastAction?.let { sendBroadcast(Intent(it)) }
+        }
+
+        Log.d(TAG, "finishWith flow = $flow outcome = $outcome current account = $accountName")
         // Finishes after every result, so each instance serves exactly one request.
         finish()
     }
@@ -253,17 +307,17 @@
             }
 
             ACTION_INFO_PAGE -> {
-                // With no current account it finishes at once, and since no result comes back, no
-                // broadcast is sent.
+                // With no current account no result will come back, so the end of the flow is
+                // reported from here.
                 userName?.let {
                     startActivityForResult(IntentBuilder.AccountInfoActivityIntent(it).build(this), REQUEST_INFO_PAGE)
-                } ?: finish()
+                } ?: finishWith(Flow.INFO_PAGE, Outcome.NO_ACCOUNT)
             }
 
             ACTION_ACCOUNT_KEY_PAGE -> {
                 userName?.let {
                     startActivityForResult(IntentBuilder.AccountKeyActivityIntent(it).build(this), REQUEST_ACCOUNT_KEY_PAGE)
-                } ?: finish()
+                } ?: finishWith(Flow.ACCOUNT_KEY_PAGE, Outcome.NO_ACCOUNT)
             }
 
             else -> {
